Submitting a bounty video with a description and submitting one without it each carry their own full copy of the code that handles the server's reply: success, failure code, no network and exception. The two are meant to behave identically, but nothing holds them together, so a correction made to one can easily miss the other and publishers would see different results depending on whether they typed a description. Please have both forms share a single handling of the reply. Callers must notice nothing: same requests, same view callbacks, same tips. Comments should match the result.

The presenter offers two forms of submmitBountyVideo, one with a description and one without. Each builds a BountyVideoRequest, passes it with getToken() to the API service, and gives addQueue an anonymous OnNetResponseListener of its own. The header comment says outright that both react the same way, and the comment on the four-argument form says the description is the only difference. So the intent is one behaviour, but it is written out twice, and only the comments hold the copies together.

The four-argument form shows how much is repeated for the sake of one extra constructor argument. Its listener has five callbacks: Success passes the MissionBean to submmitBountyVideoSuccess, onFailed passes only the code to submmitError, onToken does nothing, onNoNetwork shows a fixed tip, and onException shows the message it receives. None of that depends on the description. The part that truly varies is the request object, and that is finished before any reply can arrive.

The risk is drift. Suppose someone later wants the failure message to reach the view, or wants onToken to do something. They would have to remember that there is a second place to change, and the compiler would not remind them. A user who typed a description would then get one reaction and a user who left it out another, for the same server reply. The notes are already uneven: the remark that the onFailed message is dropped sits only above the three-argument form, although the four-argument listener drops it just the same.

I want the split to fall where the variation is. Each public overload builds its own BountyVideoRequest and hands it to a private submitRequest, which takes the token, makes the API call and owns the only listener. I keep the listener that already sits in the first overload and let it become the body of the new method, so the surviving callbacks need no retyping. The second overload shrinks to one statement.

The obvious alternative is to let the three-argument form call the four-argument one with a null or empty description. That is shorter still, but it swaps the three-argument constructor for the four-argument one. Whether the two produce the same body when the description is missing depends on BountyVideoRequest and on how it is serialised, which I would have to check; an empty string in particular would probably be sent as a real field. Keeping both constructor calls where they are avoids the question and leaves what the server receives alone.

Another option is a named listener class that both overloads instantiate. It would remove the repeated callbacks, but the addQueue call and the API lookup would still appear twice. It would also force a choice between extending and implementing OnNetResponseListener, which the anonymous form does not need to make. A method that takes the request covers the whole shared path and adds less structure.

Take mission "42", video "v.mp4", cover "c.jpg" and description "first try", with the server answering with failure code 7 and message "busy". Today the four-argument form builds the request with all four values, and its own onFailed calls submmitError(7); "busy" goes nowhere. With the new lines the same four values go into the same constructor, submitRequest queues the call, and the shared listener calls submmitError(7), again without "busy". Leave the description out and the three-argument constructor still receives just the first three values, while the reply takes the identical route.

One small ordering detail does shift. At present the API service and token are fetched before the request is constructed, because the constructor call is the last argument. Now the request exists first, and submitRequest fetches the service and token afterwards. That would matter only if the constructor had side effects or threw, which is unlikely for an object that carries a few strings. The token is still read at the moment of each submission, so nothing stale is held between calls.

Nothing changes for callers. PublishBountyVideoActivity creates the presenter by passing itself as the view, and the constructor, both public signatures and their @Override annotations stay as they are. The new method is private, so it adds nothing to the presenter's contract. The comments do need care: the header has to say that the overloads only build the request and that the reply is routed in one place, and the remark about the dropped message belongs on submitRequest, since it holds for both forms.

A test should pin down equality between the two forms rather than the internals. With a stubbed API service and a recording view, I would send each form through success, failure, no network and exception, and check that the view gets the same calls with the same arguments either way. A separate check should confirm that the description reaches the request in the four-argument form and that the three-argument form still uses the shorter constructor. The token callback deserves a case too, asserting that this listener itself makes no call on the view, so that any later decision to react there is deliberate and applies to both forms at once.

@@ -1,9 +1,10 @@
 /*
  * Submits a bounty video (mission ID, video URL, cover URL and optionally a description) for the
  * current token and routes the server's reply to a SubmmitBountyVideoLoadView. Both overloads
- * build a BountyVideoRequest and hand the call with an OnNetResponseListener to addQueue, then
- * react the same way: success passes the returned MissionBean to the view, a server failure passes
- * only its code, and the no-network and exception cases show a tip.
+ * only build their BountyVideoRequest; submitRequest hands the call with the one
+ * OnNetResponseListener to addQueue and routes every reply: success passes the returned
+ * MissionBean to the view, a server failure passes only its code, and the no-network and
+ * exception cases show a tip.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -21,12 +22,21 @@
     }
 
     /**
-     * Three-field form, so no description goes into the request. The message given to onFailed is
-     * dropped, so the view must turn the code into its own text.
+     * Three-field form, so no description goes into the request.
+     * Replies are handled in submitRequest.
      */
     @Override
     public void submmitBountyVideo(String missionId, String videoUrl, String coverUrl) {
-        addQueue(HttpManager.getInstance().getApiService().submmitBountyVideo(getToken(), new BountyVideoRequest(missionId, videoUrl,coverUrl)),
+        submitRequest(new BountyVideoRequest(missionId, videoUrl,coverUrl));
+    }
+
+    /**
+     * Queues the finished request for the current token and routes the reply to the view, for both
+     * overloads alike. The message given to onFailed is dropped, so the view must turn the code
+     * into its own text.
+     */
+    private void submitRequest(BountyVideoRequest request) {
+        addQueue(HttpManager.getInstance().getApiService().submmitBountyVideo(getToken(), request),
                 new OnNetResponseListener<MissionBean>() {
                     @Override
                     public void Success(MissionBean missionBean) {
@@ -58,37 +68,11 @@
     }
 
     /**
-     * Same flow as the three-argument overload; the only difference is that the description is
-     * passed to the four-argument BountyVideoRequest constructor.
+     * Four-field form: the description is passed to the four-argument BountyVideoRequest
+     * constructor. Replies are handled in submitRequest, as for the three-argument overload.
      */
     @Override
     public void submmitBountyVideo(String missionId, String videoUrl, String coverUrl, String description) {
-        addQueue(HttpManager.getInstance().getApiService().submmitBountyVideo(getToken(), new BountyVideoRequest(missionId, videoUrl,coverUrl,description)),
-                new OnNetResponseListener<MissionBean>() {
-                    @Override
-                    public void Success(MissionBean missionBean) {
-                        getView().submmitBountyVideoSuccess(missionBean);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        getView().submmitError(code);
-                    }
-
-                    @Override
-                    public void onToken() {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        getView().showTips("网络异常，请检查网络!");
-                    }
-
-                    @Override
-                    public void onException(String msg) {
-                        getView().showTips(msg);
-                    }
-                });
+        submitRequest(new BountyVideoRequest(missionId, videoUrl,coverUrl,description));
     }
 }
